A parent view can hold only one enlarged touch area today. When two buttons in the same row both ask for one, the later request silently cancels the earlier, so the first button is hard to hit again. Every view that asks should keep its area, including for touch exploration. Where areas overlap, the nearest view should get the tap. An area should follow its view when the layout changes, and a hidden view should not take taps. Callers also need a way to withdraw one view's area without disturbing its neighbours. Existing calls must keep working.

The fault is in the last statement of `applyTouchDelegate`. It builds a `TouchDelegate` for one view and assigns it to `parent.touchDelegate`. A `View` has a single slot for a delegate, so the assignment discards whatever was there. If two siblings are expanded one after the other, only the second keeps its larger area, and nothing tells the caller that the first one has lost it.

Numbers make this concrete. Suppose view A has the hit rectangle (100, 0, 148, 48) and view B has (168, 0, 216, 48), both in one parent, and both are expanded by 60 pixels, A first. A's expanded rectangle is (40, -60, 208, 108) and B's is (108, -60, 276, 108). After both calls the parent holds only B's delegate. A tap at (90, 20) lies inside A's expanded rectangle but outside B's, so the delegate ignores it and the tap does nothing for A. With both areas kept, only A's rectangle contains that point, and A receives the tap.

A second weakness sits in the same lines. `getHitRect` runs once, when the delegate is created, and the resulting `bounds` are fixed from then on. If the row is laid out again, or the view is translated, the enlarged area stays where the view used to be. With one delegate per parent this already matters, and with several areas side by side a stale rectangle would also steal taps from a neighbour. I therefore want to keep the view and the extra distance, and compute the rectangle when a gesture starts.

The platform offers no delegate for several views, so I write a subclass of `TouchDelegate` that holds a list of areas and occupies the parent's single slot. The alternative is to wrap each view in its own container, which would spread the work over every layout that uses the helper. Another is to chain delegates, each one falling back to the previous one. A chain gives no sensible answer for overlaps, and registering the same view twice would leave its old rectangle alive further down.

`applyTouchDelegate` then looks at `parent.touchDelegate`. If it is already a `TouchDelegateGroup`, the view joins it, and otherwise a new group is installed. A plain delegate set by other code is still replaced, which is what the assignment does now. The signature stays as it is, including the parameter name `dp`. That name is misleading, because the value is subtracted from pixel coordinates directly, and `setDefaultTouchDelegate` passes a variable called `paddingInPx` down this path. I document the unit and leave the scaling alone, since converting it would enlarge every existing area.

Asking again for the same view has to replace its entry, so that a smaller distance really shrinks the area. `put` removes any entry for that view before it adds the new one. At the same moment it drops entries whose view no longer sits below the host. Without that, a parent whose children come and go would collect references to dead views. The cost is that a view which is taken out and later put back may have to ask again, and that seems a fair rule.

I do not want to rewrite the forwarding of events. The platform delegate already knows how to translate coordinates and how much slop to allow while the finger moves. On `ACTION_DOWN` the group picks an area and creates a normal `TouchDelegate` with the current bounds, and every later event of the gesture goes to that object until `ACTION_UP` or `ACTION_CANCEL`. The target therefore cannot change halfway through a tap, even if the layout moves or the finger crosses into another area.

Overlap is the normal case for a row of small icons, so the choice needs a rule. I take the view whose unexpanded rectangle is nearest to the touch point. In the example, a tap at (155, 20) falls in the gap and inside both expanded rectangles. Today B gets it, because B's delegate is the only one left. Under the new rule the horizontal distance to A is 8 and the distance to B is 13, so A gets it, which matches what the finger was aiming at. On an exact tie the later registration wins, which is closest to the present result.

A hidden view needs care too. The present delegate is tied to a view and a fixed rectangle, and neither `bounds` nor the assignment considers visibility, so an invisible button can still be reached through its enlarged area. With several areas it could also beat a visible neighbour. The group skips views for which `isShown` is false, and it also skips views that have moved out of the host. The skipped entry stays in the list, so a button that becomes visible again has its area back without another call.

Accessibility is the part that is easy to miss. From API 29 a delegate also reports its regions through `getTouchDelegateInfo` and receives hover events during touch exploration. If I overrode only `onTouchEvent`, the group would report the empty rectangle given to its superclass constructor, and the single area that is announced today would disappear for screen reader users. So the group reports one region per usable view. As far as I know, `TouchDelegateInfo` rejects an empty map, so when no view is usable I fall back to the superclass result.

Hovering differs from touching, because a user who explores by touch slides from one area into the next without lifting the finger. The target must be allowed to change there. When the area under the pointer differs from the current one, the group sends a hover exit to the old view and a hover enter to the new one, using copies of the event. I use copies because the platform delegate moves the event's location, and the second view would otherwise be judged by the wrong coordinates.

Withdrawing an area becomes necessary once the slot is shared. Until now a caller could set the parent's `touchDelegate` to null, and that affected one view at most. After this change it would wipe out every sibling's area. `resetTouchArea` removes just one entry. It goes through `parent.post`, as `expandTouchAreaBy` does, so that an expand call followed at once by a reset ends in the expected state. I leave an empty group in place rather than clearing the slot, because clearing it in the middle of a gesture could leave the pressed view without its final event.

The extra work per gesture is small. Each `ACTION_DOWN` that reaches the parent computes a few rectangles, and the moves that follow are forwarded without any search. Hover moves do search every time, but only while touch exploration is active, and a parent probably holds only a handful of areas. I see no reason to cache rectangles, since a cache would bring back the stale bounds that I want to remove.

Tests should expand two siblings in one parent and check that a tap at (90, 20) reaches A and a tap on B's far side reaches B. They should also cover the gap at (155, 20), a view that is moved after it was registered, a view that is hidden and shown again, and a second call with a smaller distance. One case should reset A and confirm that B still responds. On API 29 or later, a last case should check that `getTouchDelegateInfo` lists both regions, and that it does not throw when both views are hidden.

@@ -8,14 +8,17 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.RequiresApi
 
@@ -37,17 +40,16 @@
 object AppUtils {
     val ioDispatcher: ExecutorCoroutineDispatcher by lazy { Executors.newFixedThreadPool(8).asCoroutineDispatcher() }
 
+    /**
+     * Enlarges the touch area of [view] inside [parent] by [dp] on every side. The value is used
+     * as pixels, without scaling. Other views of the same parent keep their enlarged areas, and a
+     * second call for the same view replaces its first one.
+     */
     @JvmStatic
     fun applyTouchDelegate(view: View, dp: Int, parent: View) {
-        val bounds = Rect()
-        view.getHitRect(bounds)
-
-        bounds.top -= dp
-        bounds.bottom += dp
-        bounds.left -= dp
-        bounds.right += dp
-
-        parent.touchDelegate = TouchDelegate(bounds, view)
+        val group = parent.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parent).also { parent.touchDelegate = it }
+        group.put(view, dp)
     }
 
     @JvmStatic
@@ -119,6 +121,15 @@
         parent.post { applyTouchDelegate(view, distanceDp, parent) }
     }
 
+    /**
+     * Takes back the enlarged touch area of [view]. Other views of the same parent keep theirs.
+     */
+    fun resetTouchArea(view: View) {
+        val parent = view.parent as? View ?: return
+        // Posted like the expansion, so that calls take effect in the order they were made
+        parent.post { (parent.touchDelegate as? TouchDelegateGroup)?.remove(view) }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppIcon(context: Context, packageName: String): Drawable =
         context.packageManager.getApplicationIcon(packageName)
@@ -259,4 +270,121 @@
         val paddingInPx = 15f.spToPx(context).toInt()
         expandTouchAreaBy(view, paddingInPx)
     }
+
+    /**
+     * A view has room for one [TouchDelegate] only. This one serves any number of views below
+     * [host] and hands each gesture to the nearest of them.
+     */
+    private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+        private class Area(val view: View, private val extraPx: Int) {
+            private fun hitRect() = Rect().also { view.getHitRect(it) }
+
+            // Computed on demand, so that the area follows the view when the layout changes
+            fun bounds() = hitRect().apply { inset(-extraPx, -extraPx) }
+
+            fun toDelegate() = TouchDelegate(bounds(), view)
+
+            /** Squared distance from the point to the view itself, 0 inside of it. */
+            fun distanceTo(x: Int, y: Int): Long {
+                val rect = hitRect()
+                val dx = maxOf(rect.left - x, 0, x - rect.right + 1).toLong()
+                val dy = maxOf(rect.top - y, 0, y - rect.bottom + 1).toLong()
+                return dx * dx + dy * dy
+            }
+        }
+
+        private val areas = mutableListOf<Area>()
+        private var touchTarget: TouchDelegate? = null
+        private var hoverArea: Area? = null
+        private var hoverTarget: TouchDelegate? = null
+
+        fun put(view: View, extraPx: Int) {
+            // Views that have left the host are dropped here, otherwise they would pile up
+            areas.removeAll { it.view === view || !isInHost(it.view) }
+            areas.add(Area(view, extraPx))
+        }
+
+        fun remove(view: View) {
+            areas.removeAll { it.view === view }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = areaAt(event)?.toDelegate()
+            }
+            val handled = touchTarget?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null
+            }
+            return handled
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+            val area = if (leaving) null else areaAt(event)
+            if (area === hoverArea) {
+                return hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+            }
+            // The pointer can slide from one area straight into the next
+            var handled = sendHover(hoverTarget, event, MotionEvent.ACTION_HOVER_EXIT)
+            hoverArea = area
+            hoverTarget = area?.toDelegate()
+            if (area != null) {
+                handled = sendHover(hoverTarget, event, MotionEvent.ACTION_HOVER_ENTER)
+            }
+            return handled
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val targets = linkedMapOf<Region, View>()
+            for (area in areas) {
+                if (isUsable(area.view)) targets[Region(area.bounds())] = area.view
+            }
+            // The platform does not accept an empty map
+            if (targets.isEmpty()) return super.getTouchDelegateInfo()
+            return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun sendHover(target: TouchDelegate?, event: MotionEvent, action: Int): Boolean {
+            if (target == null) return false
+            // A copy, because the delegate moves the location of the event it gets
+            val copy = MotionEvent.obtain(event)
+            copy.action = action
+            val handled = target.onTouchExplorationHoverEvent(copy)
+            copy.recycle()
+            return handled
+        }
+
+        private fun areaAt(event: MotionEvent): Area? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            var nearest: Area? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (area in areas) {
+                if (!isUsable(area.view) || !area.bounds().contains(x, y)) continue
+                val distance = area.distanceTo(x, y)
+                // On a tie the view registered last wins
+                if (distance <= nearestDistance) {
+                    nearest = area
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isUsable(view: View) = view.isShown && isInHost(view)
+
+        private fun isInHost(view: View): Boolean {
+            var ancestor = view.parent
+            while (ancestor != null && ancestor !== host) {
+                ancestor = ancestor.parent
+            }
+            return ancestor != null
+        }
+    }
 }
